Downloading the match script can replace a good local copy with a bad one. If the connection ends early without an error, or the server answers 2xx with an empty body, the download still reports success and the truncated or empty file becomes match.js. A short or empty download should count as a failure and keep the previous script. A failed transfer should not leave a partial temporary file behind.

In doDownloadFile the response body is streamed into a ".tmp" sibling, then the old match.js is deleted and the temporary file is renamed over it. The method already reads entity.getContentLength() into `length` and counts bytes into `current`, but neither value is ever checked. The loop stops on the first -1 from `is.read`. A connection that closes early without throwing therefore looks exactly like a complete transfer. The same is true of a 2xx response with no body. In both cases the method returns true. The caller then saves the new js version and later decrypts whatever sits in match.js, so a truncated file is recorded as current and stays there.

The fix uses the two values the method already has. After the stream is drained and `fos` is closed, but before the old file is touched, I compare them. getContentLength returns a negative number when the server does not declare a length, for example with chunked transfer, so the length comparison only applies when `length >= 0`. An empty body, `current == 0`, is rejected in every case, because an empty match.js is never a usable script and getJsFormSd would only hand the caller "". On rejection the temporary file is deleted and the method returns false, which leaves the existing match.js in place. I prefer this to adding a checksum or a separate HEAD request: it needs no server cooperation, no new protocol and no new imports.

Two examples. With a declared Content-Length of 5000 and a stream that ends after 3000 bytes, the current code renames the 3000-byte file over match.js and returns true. The new code sees 3000 != 5000, deletes the .tmp file and returns false. With a chunked response of 4200 bytes, `length` is negative, so only the non-empty check applies and the download succeeds as it does today. With a 200 and an empty body, today the result is an empty match.js and true. Afterwards the result is false and the old file is kept.

The second place is the catch block. When reading or writing throws midway, the method already returns false and never reaches the rename, but the half-written .tmp file stays on disk. I delete it there by rebuilding the same path from getJsPath(MATCH_JS_NAME). I do not reuse `apkfile`, which is not definitely assigned in the catch. If the exception happens before the file is opened, the delete simply does nothing. The finally block still closes the streams. Closing `fos` a second time after the explicit close is harmless. Deleting a file that is still open is fine on Android's filesystem.

The rename-failure path stays as its comment describes, and so do the status check and URL check. A test should serve a body shorter than its Content-Length and expect false with the old match.js intact and no .tmp file. A chunked body should still succeed. An empty 200 should yield false.

@@ -140,6 +140,13 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // A body shorter than the declared Content-Length (negative when the server
+                    // sends none, e.g. chunked responses) or an empty body counts as an
+                    // incomplete download: the .tmp file is discarded and match.js stays as is.
+                    if (current == 0 || (length >= 0 && current != length)) {
+                        apkfile.delete();
+                        return false;
+                    }
                     //存在则删除
                     if (file.exists()) {
                         // The old file is removed first and the rename's success becomes the
@@ -151,6 +158,8 @@
                     return done;
                 }
             } catch (Exception e) {
+                // Drop a partially written temporary file so it does not linger next to match.js.
+                new File(getJsPath(MATCH_JS_NAME) + ".tmp").delete();
                 return false;
             } finally {
                 try {
